Creating a service task can leave duplicates on the server. If the task is created but then cannot be opened, the next press of Create sends a whole new request, and a press during a running request does the same. When the download behind the opening step fails, the progress indicator also never goes away.

Pressing Create again with the same vehicle, type and kind should open the task that already exists. Presses while one is being created or opened should do nothing. Progress should end on every reported failure. A different choice should still create a new task.

Today onTaskCreateClick has no memory. Each call sets showProgress to true, builds a ServiceTaskCreateRequest from vehicle.vin and the ids of the two current choices, and sends it. When the response has isSuccess set, the task exists on the server, and openTask is called with it.taskId. That id is kept nowhere else in the click handler, so a failed opening leaves nothing behind that the next click could use.

Creating and opening are therefore two steps with separate outcomes, but the screen treats them as one. In the listener's onFailure, showProgress goes to false and the exception's message, if there is an exception, goes to errorEvent. To the user this looks the same as a failed creation, so the natural reaction is to press Create again. That press makes a second task for the same vehicle, unless the server refuses duplicates, which nothing in this code suggests it does.

The second gap is in the synchronization receiver. The header comment says that opening may start a download service whose completion broadcast opens the task again by id. If that synchronization reports an error, the receiver's error callback only unregisters itself and posts the message. It never touches showProgress, which the click set to true, so the message appears while the progress indicator stays on. The existing comment about the openTask listener hiding the progress is true for the listener's own outcomes, but not for this one.

The third gap is the click during a running request. Nothing in onTaskCreateClick checks whether an earlier request is still unanswered. The progress view may block touches, but the view model should not rest on that, because two quick calls of onTaskCreateClick send two requests.

All three gaps come from the same missing piece, which is knowledge of where the screen stands between the click and the opened task. I model that as a private sealed class, CreationStep, with four states: Idle, Creating, Opening and OpenFailed. The last two carry a CreatedTask, which holds the id from the server together with the vehicle, type and kind it was created for. A small moveTo function stores the step and derives showProgress from it, so progress is true exactly in Creating and Opening whenever the step changes.

A simpler way would be a nullable id field plus a boolean for the running request. I decide against it because the two would have to be kept consistent with showProgress by hand at every exit, and forgetting one exit is exactly how the receiver's error callback ended up wrong. Deleting the unopened task on the server is not an option either, since it would need another server call, and the user wanted that task anyway.

Take vehicle V with type T1 and kind K1, and suppose the server answers with taskId 512 and the opening then fails with the message "timeout". Under the present lines, showProgress becomes false, errorEvent gets "timeout", and the next click sends a second request with the same three values. The server probably answers with a fresh id such as 513, and V has two tasks. Under the new lines the failure moves the step to OpenFailed holding task 512. The next click finds that the vin and both ids match, moves to Opening and calls openTask(512), and no create request is sent.

Now take the same task 512, but let the download report the error "no space". Today errorEvent gets "no space" and showProgress keeps its value true. With the change, markOpenFailed runs before the message is posted, so showProgress becomes false, the step becomes OpenFailed with task 512, and errorEvent still gets "no space". From there the next click behaves as in the first example.

The match has to cover the vehicle as well as the choices. CreateTaskFragment passes the vehicle in through init, and a later init with another vehicle must not make Create open a task that belongs to the first one. I compare vin and the ids of type and kind, because these are the very values that the create request consists of. Comparing ids also means the match does not depend on how TaskKind defines equality, which matters if the kinds are loaded again as new objects.

A different choice after a failed opening still creates a new task, as it does now. The question is what happens to the older unopened one if that new request fails. I hand the step from the time of the click to createTask as previousStep and return to it on a network error or a refused response. So if 512 could not be opened, the user switches to kind K2, and that request fails, switching back to K1 still opens 512. If the K2 request succeeds, only the new task is remembered, which seems right because the user has moved on by then.

The arguments of createTask are also fixed at the click, so the CreatedTask describes what was actually requested even if the user picks another kind while the request runs. The two non-null assertions on the choices stay in onTaskCreateClick, and calling it without a choice still throws. They now run before the progress is shown, and a click that is ignored because of a running step returns before reaching them.

openTask is public and can be called with an id that this screen did not create. In that case the step is not Opening, so markOpenFailed keeps the current step and moveTo only recomputes the progress. From Idle that gives false, the same as today. A successful opening always returns to Idle, so a later Create press after the user comes back makes a new task, as it does at present.

Two consequences are worth accepting knowingly. showProgress receives true a second time when a created task moves from Creating to Opening, which should be harmless for an observer that just shows a view. And if a download never reports anything, the step stays Opening and further clicks do nothing. The progress indicator stays visible in that situation today as well, and leaving the screen probably gives a fresh view model with the step at Idle.

Tests should pin down the number of create requests more than anything else. A failed opening followed by a click with the same choice must give one request and two openings of the same id, while a changed kind or vin must give a second request. Two clicks before the response must give one request. A synchronization error must leave showProgress false with its message delivered, and a failed second request must leave the first unopened task available. The fragment needs no change, because every function it calls keeps its signature.

@@ -4,7 +4,9 @@
  * those kinds, and picks a type or kind by itself when only one is possible. Choosing a type
  * narrows the kinds, and choosing a kind sets canCreate. onTaskCreateClick sends the create
  * request and opens the new task through ServiceTaskModelImpl, which may start a download service
- * whose completion broadcast opens the task again by id. Results reach the view through LiveData
+ * whose completion broadcast opens the task again by id. A task that was created but could not be
+ * opened is remembered, and the next click with the same vehicle, type and kind opens it instead
+ * of creating another one. Results reach the view through LiveData
  * fields and one-shot events.
  */
 package org.cynotia.mvs.task.arch.create
@@ -76,6 +78,39 @@
     private val serviceTaskApi by lazy { ServiceGenerator.getInstance().build(ServiceTaskServiceApi::class.java) }
 
     /**
+     * A task that exists on the server, with the values it was requested for.
+     */
+    private class CreatedTask(val id: Int, val vehicle: Vehicle, val taskType: TaskType, val taskKind: TaskKind) {
+        // Compares exactly the values that a create request consists of.
+        fun matches(vehicle: Vehicle, taskType: TaskType, taskKind: TaskKind): Boolean =
+                this.vehicle.vin == vehicle.vin
+                        && this.taskType.id == taskType.id
+                        && this.taskKind.id == taskKind.id
+    }
+
+    /**
+     * Where the screen stands between a create click and the opened task.
+     */
+    private sealed class CreationStep {
+        /** Nothing is under way, so a click sends a create request. */
+        object Idle : CreationStep()
+
+        /** The create request is sent and not answered yet. */
+        object Creating : CreationStep()
+
+        /** The task is created and is being opened, which may include its download. */
+        class Opening(val task: CreatedTask) : CreationStep()
+
+        /** The task is created but could not be opened, so a matching click opens it again. */
+        class OpenFailed(val task: CreatedTask) : CreationStep()
+    }
+
+    /**
+     * Changed only through moveTo, on the main thread.
+     */
+    private var creationStep: CreationStep = CreationStep.Idle
+
+    /**
      * Created on first use; it unregisters itself on completion or on error, so one registration
      * serves one synchronization, and the id it gets must be a non-null numeric string.
      */
@@ -88,6 +123,7 @@
 
             override fun error(message: String?) {
                 unregister()
+                markOpenFailed()
                 errorEvent.setValue(message)
             }
         }
@@ -179,25 +215,61 @@
     }
 
     fun onTaskCreateClick() {
-        // On success the progress stays visible until the openTask listener hides it.
-        showProgress.setValue(true)
+        val step = creationStep
+        // While a task is being created or opened, another click would only make a second task.
+        if (step is CreationStep.Creating || step is CreationStep.Opening)
+            return
         // Both selections are asserted non-null, so this must be called only after a type and a
         // kind are chosen.
+        val taskType = choosedTaskType.value!!
+        val taskKind = choosedTaskKind.value!!
+        if (step is CreationStep.OpenFailed && step.task.matches(vehicle, taskType, taskKind))
+            openCreatedTask(step.task)
+        else
+            createTask(vehicle, taskType, taskKind, step)
+    }
+
+    private fun moveTo(step: CreationStep) {
+        creationStep = step
+        showProgress.value = step is CreationStep.Creating || step is CreationStep.Opening
+    }
+
+    /**
+     * Keeps the created task for the next click. An id opened from outside the create flow has no
+     * Opening step, so then the step stays as it is.
+     */
+    private fun markOpenFailed() {
+        val step = creationStep
+        moveTo(if (step is CreationStep.Opening) CreationStep.OpenFailed(step.task) else step)
+    }
+
+    private fun openCreatedTask(task: CreatedTask) {
+        moveTo(CreationStep.Opening(task))
+        openTask(task.id)
+    }
+
+    /**
+     * Takes the values as they were at the click, since the choice may change while the request
+     * runs. A failed request returns to previousStep, so an earlier unopened task stays known.
+     */
+    private fun createTask(vehicle: Vehicle, taskType: TaskType, taskKind: TaskKind, previousStep: CreationStep) {
+        // On success the progress stays visible until the task is opened or its opening fails.
+        moveTo(CreationStep.Creating)
         val single = serviceTaskApi.createServiceTask(ServiceTaskCreateRequest(vehicle.vin,
-                choosedTaskType.value!!.id,
-                choosedTaskKind.value!!.id))
+                taskType.id,
+                taskKind.id))
                 .backGroundCall()
         addDisposable(single
                 .subscribeBy(
                         onError = {
-                            showProgress.setValue(false)
+                            moveTo(previousStep)
                             errorEvent.value = getString(R.string.exception_no_connection_to_a_network)
                         },
                         onSuccess = {
                             if (it.isSuccess) {
-                                openTask(it.taskId)
+                                openCreatedTask(CreatedTask(it.taskId, vehicle, taskType, taskKind))
                             } else {
-                                showProgress.value = false
+                                moveTo(previousStep)
                                 handleError(it)
                             }
                         }
@@ -232,12 +304,12 @@
             }
 
             override fun onSuccess(fragment: Fragment?) {
-                showProgress.value = false
+                moveTo(CreationStep.Idle)
                 openTaskEvent.setValue(fragment)
             }
 
             override fun onFailure(e: Exception?) {
-                showProgress.value = false
+                markOpenFailed()
                 if (e != null)
                     // A failure with no exception only hides the progress and shows no message.
                     errorEvent.value = e.message
